Loading the downloaded books for the upsell list leaves no trace in the log. When the list comes up empty, shorter than expected or stale, nobody can tell whether the fetch failed, returned few books, was trimmed, or was mixed up with another refresh. It is also impossible to see whether the trim setting was false or simply absent from the saved state. We want the log to tell these cases apart for each load, including how long the fetch takes. Only counts should be logged, never book details, and what the screen shows must not change.

The whole job of this view model happens in `loadInitial`. It launches a coroutine on the IO dispatcher, calls `getDownloadedBooksUseCase()`, optionally trims the result, and then posts `Idle` and the books on the UI dispatcher. None of these steps says anything in the log. If the screen shows ten books, the cause may be a user who owns exactly ten, or a phone user whose longer list was trimmed, and from outside these look identical.

The trim flag has a similar blind spot. The property compares the saved value with `== true`, so a stored `false` and a missing key both become `false`. That is the right behaviour for the list, but it hides the difference between a screen that asks for the full list and a screen whose argument never arrived. The raw nullable value exists only inside that expression, so I have to log it there, before the comparison. I use `also`, which passes the value through unchanged, and the property keeps the same result.

Overlapping loads are the second reason why plain messages are not enough. Each call to `refreshBooks` goes through `loadInitial`, which launches a new coroutine and does not wait for an earlier one. Two quick refreshes therefore produce interleaved lines, and a slow first load can post its books after a faster second one. I give every load a number, taken from `lastLoadId` before the launch, and repeat it in each message that belongs to that load. When a load reaches the posting step and its number is no longer the latest, a warning says so. The books are still posted as before, because cancelling or dropping outdated loads would change what the user sees, and that is a separate decision.

For failures, I wrap only the use case call. An exception from it currently leaves the coroutine without any message from this class. I log it at error level with the load number, the elapsed time and the exception itself, and then rethrow the same object. Swallowing it, or posting some error state instead, would alter behaviour, so I avoid both. Cancellation needs its own branch, because leaving the screen during a fetch is normal and should not look like an error. It is logged at debug level and rethrown, which keeps structured concurrency intact.

Take a phone with the flag stored as `true` and 25 downloaded books. Under the present lines the user gets the first 10 and the log is silent. Under the new lines the user still gets the first 10, and the log says that the trim flag is true, that load #1 fetched 25 books in some number of milliseconds, and that it keeps 10 with a limit of 10. A last message confirms that 10 books were posted.

Now take the same phone with the key absent. All 25 books are posted, both before and after the change. The new output reports the flag as missing, and the fetch message shows 25 fetched and 25 kept with trim false. The limit of 10 still appears there, because it is computed whether or not it is applied, so I print the trim value next to it to prevent a wrong reading.

Apart from the exception logged with a failed fetch, the messages contain only counts, the flag, the device type, durations and load numbers. I leave out titles and other book data on purpose, since the log is no place for a person's reading list. The elapsed time comes from `System.nanoTime()`, because a wall clock can jump while a fetch is running. It covers the use case call alone, not the wait for the IO dispatcher or the posting.

I use `android.util.Log` directly, since this is an Android view model and the class needs no new constructor parameter for it. That matters because the dependency definitions call the constructor, and the Compose fragment for downloaded books obtains the instance through `viewModel`. An injected logger would force a change there for little gain. The tag is a short constant, as some older Android versions reject long tags in `Log.isLoggable`, should someone add such a check later.

The counter is a plain `Int`. Loads are probably requested from the main thread, and the comparison runs on the UI dispatcher, so I see no need for an atomic type. If some caller does start loads from another thread, the worst outcome is a misleading number in the log, because nothing else depends on the counter.

A test should pin down that the posted books stay the same for the flag values true, false and missing, and that an exception from the use case still leaves the coroutine as the same exception. Two overlapping loads should both still post their books. One thing has to be checked: local JVM tests that construct this class need `android.util.Log` mocked, or the Gradle option that returns default values, because the stub methods otherwise throw.

@@ -6,8 +6,10 @@
  */
 package ru.calvovel.android.ui.fragments.booklists.upsell
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.adultdialog.domain.GetIsSafeModeUnspecifiedOrEnabledUseCase
@@ -48,7 +50,13 @@
      * untrimmed.
      */
     private val needToLimitDownloadedBooksCount = savedStateHandle
-        .get<Boolean>(KEY_NEED_TO_LIMIT_DOWNLOADED_BOOKS_COUNT) == true
+        .get<Boolean>(KEY_NEED_TO_LIMIT_DOWNLOADED_BOOKS_COUNT)
+        .also { storedFlag -> logTrimFlag(storedFlag) } == true
+
+    /**
+     * Number of the most recent load, used only to tell overlapping loads apart in the log.
+     */
+    private var lastLoadId = 0
 
     /**
      * Always reports no load in progress, since the whole list comes from a single use case call.
@@ -68,9 +76,25 @@
         // do nothing
     }
 
+    /**
+     * Every load carries its own number in the log, so the lines of overlapping loads can be
+     * matched. A failed fetch is logged and rethrown unchanged.
+     */
     override fun loadInitial() {
+        val loadId = ++lastLoadId
+        Log.d(LOG_TAG, "Load #$loadId requested")
         viewModelScope.launch(dispatcherProvider.io()) {
-            val result = getDownloadedBooksUseCase()
+            val startedAt = System.nanoTime()
+            val result = try {
+                getDownloadedBooksUseCase()
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Load #$loadId cancelled after ${elapsedMillis(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Load #$loadId failed after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
+            val fetchMillis = elapsedMillis(startedAt)
             // Tablets cap at 16 books (8 * 2) and other devices at 10; for example, 25 downloaded
             // books on a phone with the flag set become the first 10, while 6 books stay 6.
             val limit = if (isTablet) 8 * 2 else 10
@@ -79,10 +103,19 @@
             } else {
                 result
             }
+            Log.d(
+                LOG_TAG,
+                "Load #$loadId fetched ${result.size} books in $fetchMillis ms, " +
+                    "keeps ${resultState.size} (limit $limit, trim $needToLimitDownloadedBooksCount)"
+            )
             // State and books are posted on the UI dispatcher, with Idle sent before the list.
             withContext(dispatcherProvider.ui()) {
+                if (loadId != lastLoadId) {
+                    Log.w(LOG_TAG, "Load #$loadId posts after load #$lastLoadId was requested")
+                }
                 postState(Idle)
                 postBooks(resultState)
+                Log.d(LOG_TAG, "Load #$loadId posted ${resultState.size} books")
             }
         }
     }
@@ -91,6 +124,24 @@
      * Refresh reloads the whole list, and each call launches its own coroutine.
      */
     override fun refreshBooks() {
+        Log.d(LOG_TAG, "Refresh requested")
         loadInitial()
     }
+
+    /**
+     * Logs the flag as stored, because a missing key and false both leave the list untrimmed.
+     */
+    private fun logTrimFlag(storedFlag: Boolean?) {
+        val flagText = storedFlag?.toString() ?: "missing"
+        Log.d(LOG_TAG, "Trim flag in saved state: $flagText, tablet: $isTablet")
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long {
+        return (System.nanoTime() - startedAtNanos) / NANOS_IN_MILLISECOND
+    }
+
+    private companion object {
+        const val LOG_TAG = "UpsellDownloadedBooks"
+        const val NANOS_IN_MILLISECOND = 1_000_000L
+    }
 }
